The collected news list never tells the user that they have reached the end. Pull-up stays on offer after the last item has loaded, so each further pull sends another request that brings nothing, and the screen says nothing about it. We want the list to stop offering pull-up once the server has no further items, and to show a short message when a pull-up is what reaches the end. A short or empty first load should stay silent. Reloading must make pull-up available again whenever there is more than one page to read.

Pull-up is enabled once, when the view is set up, by setPullLoadEnabled(true), and nothing in the success handling looks at it again. When a reply arrives, the code adds whatever Data holds to newsList, picks between the no-collect message and success() from the size of the merged list, and notifies the adapter. The size of the page that just came in is never examined, although it is the one fact that shows whether the list is finished.

Take a user with 13 collected items. Page 0 brings 10 rows and the first pull-up brings 3. Under the present lines pull-up is still on, so the next pull moves pageIndex to 2, gets no rows, leaves newsList at 13 and ends in success() with no word to the user. It can be repeated forever, with pageIndex climbing each time. From the outside this looks just like a load that failed quietly.

The request already states how many rows it wants through pageSize, so I compare the reply with that: a page with fewer than 10 rows is the last one. For the same user, the reply with 3 rows switches pull-up off and shows the message straight away, and the request for page 2 is never sent. With exactly 20 items, page 1 is full, so pull-up stays on; page 2 then comes back with 0 rows, and that switches it off with the message. One blank request remains in that case, because a full page cannot show that nothing follows it.

I could wait for an empty page in every case, which asks less of the server but keeps the pointless extra request for most list lengths. The short-page test relies on the server filling every page except the last. That is the natural reading of a pageSize parameter, but it still has to be checked that the endpoint does not drop withdrawn articles after it has cut the page. Another way is to keep the gesture and answer it locally with a message. That means completing the pull indicator by hand without a request, whereas setPullLoadEnabled is already the switch this screen uses.

The message belongs only to a pull-up. isRefresh already tells the two situations apart: it is true for the first load and for reloads, so a user with 4 items simply sees 4 items and no pull-up, without a toast on opening the screen. An empty collection keeps its existing no-collect message and gets no second one.

A reply without Data needs a decision. The code already treats it as contributing nothing to the list, so I count it as a page of zero rows. A pull-up answered that way therefore ends the paging and shows the message. If the server also leaves Data out for some refusals, the message is slightly off, but a reload recovers. A body that cannot be parsed goes to the catch branch before the row count is used, so pull-up keeps its state there, and callError does not touch it either. A network failure therefore never passes for the end of the list.

Coming back on needs no separate reset. Every successful reply sets the switch in both directions, so a reload that returns 10 rows enables pull-up again, and one that returns 7 leaves it off. I make the call after notifyDataSetChanged, so the adapter already knows about the new rows when the wrapper is changed. The class is created with its plain constructor elsewhere, and that stays valid, since all I need is one private method and an import for Toast.

Tests should feed callBack with chosen page sizes and check the switch and the message: 10 rows on first load leaves pull-up on; 4 rows on first load turns it off silently; 3 rows or missing Data after a pull-up turns it off with the message; and a full reload afterwards turns it on. An unparsable body should leave the switch alone. On a device I also want to see that the footer closes properly when pull-up is disabled just after its completion call.

@@ -4,8 +4,9 @@
  * issues the first request. getResult builds the page URL from pageIndex and pageSize and hands it
  * to HttpUtil, which reports back through callBack or callError on this fragment. isRefresh and
  * pageIndex are set by the pull listeners and RefreshNewsEvent before each request; they decide
- * whether a response replaces or extends newsList, which the adapter shares. EventBus registration
- * happens in afterBindView and is undone in onDestroy.
+ * whether a response replaces or extends newsList, which the adapter shares. The row count of each
+ * successful reply then decides whether pull-up stays on offer, so loading stops at the last page.
+ * EventBus registration happens in afterBindView and is undone in onDestroy.
  */
 package com.alroto.bat.modules.center.fragment;
 
@@ -18,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -80,6 +82,9 @@
      * incremented on pull-up.
      */
     private int pageIndex = 0;
+    /**
+     * Rows asked for per page. A successful reply with fewer rows marks the end of the list.
+     */
     private int pageSize = 10;
     /**
      * When true, the next successful response clears newsList before adding rows. It starts true,
@@ -127,6 +132,7 @@
         initTitleBar("收藏的资讯");
         pullToRefreshListView.setOnRefreshListener(onRefreshListener);
         mListView = pullToRefreshListView.getRefreshableView();
+        // Pull-up starts on; updateLoadMore switches it after each successful reply.
         pullToRefreshListView.setPullLoadEnabled(true);
         pullToRefreshListView.setPullRefreshEnabled(true);
         RefreshConfig.setLastUpdateTime(pullToRefreshListView);
@@ -241,9 +247,12 @@
                         newsList.clear();
                     }
                     NewsCollectBean newsCollectBean = mGson.fromJson(data, NewsCollectBean.class);
+                    int rowCount = 0;
                     // A null Data leaves the list as it was, so a refresh whose reply has no Data
-                    // ends with an empty list and the no-collect message.
+                    // ends with an empty list and the no-collect message. It counts as a page of
+                    // zero rows, which also ends the paging.
                     if (newsCollectBean.Data != null) {
+                        rowCount = newsCollectBean.Data.size();
                         newsList.addAll(newsCollectBean.Data);
                     }
                     hh_empty_view.loading();
@@ -255,6 +264,7 @@
                         hh_empty_view.success();
                     }
                     newsAdapter.notifyDataSetChanged();
+                    updateLoadMore(rowCount);
                 } catch (Exception e) {
                     e.printStackTrace();
                     newsAdapter.notifyDataSetChanged();
@@ -263,6 +273,20 @@
                     }
                 }
                 break;
+        }
+    }
+
+    /**
+     * Keeps pull-up on offer only while the server may hold more rows. For example, 3 rows with
+     * pageSize 10 is the last page, while 10 rows may be followed by another page. A later refresh
+     * that brings a full page turns pull-up on again.
+     */
+    private void updateLoadMore(int rowCount) {
+        boolean hasMore = rowCount >= pageSize;
+        pullToRefreshListView.setPullLoadEnabled(hasMore);
+        // Only a pull-up is told about the end; a short first load or refresh stays silent.
+        if (!isRefresh && !hasMore) {
+            Toast.makeText(context, "没有更多收藏的资讯了", Toast.LENGTH_SHORT).show();
         }
     }
 
